Fixed-size scaling and thumbnails squash any image whose proportions differ from the target: a 240x120 picture comes out as a distorted 120x120 thumbnail, and the round cut-out of a wide image is not a circle. Callers need a way to keep proportions, either showing the whole image inside the target or filling it and trimming the overhang. This should also work when loading from files, encoded bytes and resources, without decoding far more pixels than needed. Existing calls keep their results, except that a thumbnail call asked to recycle its source must never return a recycled bitmap.

The distortion comes straight from scaleImageTo. It divides the target width by the source width and the target height by the source height, then hands both factors to scaleImage. Nothing ties the two factors together, so a 400x200 image sent to 100x100 is scaled by 0.25 across and 0.5 down. The result has the requested size, but everything in it looks half as wide as it should.

createBitmapThumbnail repeats the same arithmetic with 120 fixed for both sides. It builds its own matrix and calls Bitmap.createBitmap on the whole source, so it shares the problem and duplicates the code. A caller who wants another thumbnail size, or an undistorted one, has nothing to pass. Both methods answer one question, namely how an image goes into a box of another shape, and that question deserves one answer in one place.

There are three sensible answers: stretch, fit the whole image inside the box, or fill the box and cut what hangs over. I make that choice an explicit ScaleMode argument with STRETCH, FIT and CROP. A boolean for keeping proportions would be shorter, but it could not tell the last two apart, and callers need both: a preview wants the whole picture, while a grid cell wants to be filled.

Changing the present methods to keep proportions is the tempting shortcut, and I reject it. Their output size is exact today, and layouts or later calls may depend on that. So the three-argument scaleImageTo and the two-argument createBitmapThumbnail stay and pass STRETCH. In that mode the source region is the whole bitmap and the output size is the target as given, so the scale factors are the same float divisions as before and the filter flag is still true.

The geometry reduces to two small calculations. One gives the part of the source that is used, which is everything unless the mode is CROP. The other gives the output size, which is the target unless the mode is FIT. Once both are known, scaling is the same for every mode: one factor per axis, a matrix, and createBitmap on the region. Keeping them apart from the bitmap calls also lets the decoding paths use them before any pixels exist.

For the 400x200 image and a 100x100 target, FIT compares 400 times 100 with 200 times 100, finds the image wider than the box, and returns 100x50. CROP makes the same comparison and takes a region 200 wide and 200 high, starting at left 100, which it scales to 100x100. Both axes then share one factor: 0.25 for FIT and 0.5 for CROP. STRETCH still gives 0.25 and 0.5.

I compare shapes by cross-multiplying in long instead of comparing float ratios. That avoids overflow on large images and makes equal proportions compare as exactly equal, so CROP on a matching shape keeps the full source. Very thin images need a floor: a 4000x1 strip fitted into 100x100 would round to a height of zero, which createBitmap refuses, so each derived side is at least 1. The strip is then slightly out of proportion, which is better than an exception.

The thumbnail code also has a real hazard around recycling. Bitmap.createBitmap returns its source when that source is immutable, the region is the whole bitmap and the matrix is the identity. An immutable 120x120 source gives factors of 1 and 1, so newBitmap is the very object that was passed in. With needRecycle true, the present lines recycle it and then return it, and the caller receives a dead bitmap. The recycle must therefore depend on the result being a different object. That is the only difference for thumbnail callers.

Scaling after a full decode would be correct but wasteful, so the loading paths need the mode as well. getSmallBitmap already sets inSampleSize before its real decode, but it returns whatever size the decoder arrives at, not the requested one. The new variants for files, encoded bytes and resources first read the bounds, pick a sample size from the region and the output size, decode, and then finish with scaleImageTo. An unreadable source yields null, as the decoder itself does.

For the sample size I take the smaller of the two whole-number ratios between region and output. Integer division rounds down, and the decoder rounds down again to a power of two, so apart from a pixel of rounding in a crop the decoded image is not smaller than needed and detail is not lost and then blown up again. Take a 4000x3000 file and a 1000x1000 target. CROP uses a 3000x3000 region, so the ratio is 3 and the decoder works at 2, giving 2000x1500. The middle 1500x1500 is then scaled to 1000x1000. FIT wants 1000x750, the ratio is 4, and the decode already has the final size.

The intermediate bitmap from such a decode belongs to nobody else, so it is recycled once the scaled copy exists, again only if the two are different objects. In the FIT example above they are likely to be the same object, and the identity check is what keeps that result alive. The same rule covers the square made on the way to a round image.

toRoundCorner draws a circle with a radius of half the width, which on a 200x100 bitmap reaches past the top and bottom and trims only the sides. I leave that output alone and add a variant that takes a size. It crops to a square first and then uses the existing drawing, where half the width is also half the height. For the 200x100 image and a size of 100, the middle 100x100 is used and the result is a full circle.

The resource loader opens a stream, decodes and closes it. A bounds pass consumes the stream, so the sized variant has to open the resource twice, and I move opening and closing into one helper that both loaders share. The close now sits in a finally block, so the stream is also closed if decoding throws. The existing loader keeps its options, including RGB_565, and the sized variant uses the same pixel format so that it costs no more memory per pixel.

Target sizes that are zero or negative make no sense for FIT, CROP or a sampled decode, and could end in a division by zero, so those raise IllegalArgumentException. Plain stretching skips the check, because a negative factor there mirrors the image today. Tests should pin the 400x200 sizes for all three modes, the centred crop, the 4000x1 strip, and unchanged results from the old signatures. They should also show that an immutable 120x120 source with needRecycle true comes back usable, while a larger source is still recycled.

@@ -4,7 +4,8 @@
  * recycle bitmaps passed in, so callers must not use those bitmaps afterwards. The JPEG helpers
  * re-encode at falling quality until the encoded size fits a budget in kilobytes. getSmallBitmap
  * pairs a bounds-only decode with calculateInSampleSize so that large files are decoded at a
- * reduced size.
+ * reduced size. The methods that take a ScaleMode bring an image to a target size with or without
+ * keeping its proportions, and those that decode also read large sources at a reduced size.
  */
 package com.lorranex.cloudgame.common.utils;
 
@@ -36,6 +37,20 @@
 
 public class ComBitmapUtil {
 
+    /**
+     * Says how an image is brought to a target size whose proportions may differ from its own.
+     * The examples take a 400x200 image to a 100x100 target. Every mode enlarges an image that is
+     * smaller than the target.
+     */
+    public enum ScaleMode {
+        /** Scales each axis on its own: the result is 100x100 and looks squeezed. */
+        STRETCH,
+        /** Keeps the whole image and its proportions: the result is 100x50. */
+        FIT,
+        /** Keeps the proportions and trims the overhang: the middle 200x200 becomes 100x100. */
+        CROP
+    }
+
     public static Drawable bitmapToDrawable(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -53,6 +68,22 @@
         } else {
             return null;
         }
+    }
+
+    // Decodes an encoded image straight to the target size. Returns null for the same input as the
+    // variant without a size.
+    public static Bitmap byteToBitmap(byte[] byteArray, int dst_w, int dst_h, ScaleMode mode) {
+        if (byteArray == null || byteArray.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        if (!prepareSampledDecode(options, dst_w, dst_h, mode)) {
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        return finishSampledDecode(decoded, dst_w, dst_h, mode);
     }
 
     public static void releaseBitmap(Bitmap... bmps) {
@@ -146,13 +177,24 @@
     }
 
     public static Bitmap scaleImageTo(Bitmap org,int dst_w,int dst_h){
-        int src_w = org.getWidth();
-        int src_h = org.getHeight();
         // Each axis is scaled independently, so the aspect ratio is not kept; for example, 400x200
         // to 100x100 uses factors of 0.25 and 0.5.
-        float scale_w = ((float) dst_w) / src_w;
-        float scale_h = ((float) dst_h) / src_h;
-        return scaleImage(org, scale_w, scale_h);
+        return scaleImageTo(org, dst_w, dst_h, ScaleMode.STRETCH);
+    }
+
+    // May return org itself when it is immutable and already has the wanted size.
+    public static Bitmap scaleImageTo(Bitmap org, int dst_w, int dst_h, ScaleMode mode) {
+        // Stretching is left unchecked because a negative size mirrors the image there.
+        if (mode != ScaleMode.STRETCH) {
+            checkTargetSize(dst_w, dst_h);
+        }
+        Rect src = sourceRect(org.getWidth(), org.getHeight(), dst_w, dst_h, mode);
+        int[] out = outputSize(org.getWidth(), org.getHeight(), dst_w, dst_h, mode);
+        float scale_w = ((float) out[0]) / src.width();
+        float scale_h = ((float) out[1]) / src.height();
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale_w, scale_h);
+        return Bitmap.createBitmap(org, src.left, src.top, src.width(), src.height(), matrix, true);
     }
 
     public static Bitmap toRoundCorner(Bitmap bitmap) {
@@ -167,12 +209,23 @@
         paint.setColor(0xff424242);
         // The circle is centred with a radius of half the width. On a 200x100 bitmap it has a
         // radius of 100 at (100,50), reaches past the top and bottom edges, and so trims only the
-        // sides.
+        // sides. The variant that takes a size gives a full circle for any shape.
         canvas.drawCircle(width / 2, height / 2, width / 2, paint);
         // SRC_IN keeps the bitmap's pixels only where the circle was drawn; everything outside
         // stays transparent from the clear above.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
+        return output;
+    }
+
+    // Cuts a full circle of the given diameter out of the middle of the image.
+    public static Bitmap toRoundCorner(Bitmap bitmap, int size) {
+        Bitmap square = scaleImageTo(bitmap, size, size, ScaleMode.CROP);
+        Bitmap output = toRoundCorner(square);
+        // The square is the caller's own bitmap when nothing had to be scaled or trimmed.
+        if (square != bitmap) {
+            square.recycle();
+        }
         return output;
     }
 
@@ -238,19 +291,32 @@
         return BitmapFactory.decodeFile(pathName, options);
     }
 
+    // Unlike the variant without a mode, this one goes on to scale the decoded image to the
+    // requested size. Returns null if the file cannot be read as an image.
+    public static Bitmap getSmallBitmap(String pathName, int reqWidth, int reqHeight, ScaleMode mode) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+        if (!prepareSampledDecode(options, reqWidth, reqHeight, mode)) {
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(pathName, options);
+        return finishSampledDecode(decoded, reqWidth, reqHeight, mode);
+    }
+
     public static Bitmap createBitmapThumbnail(Bitmap bitmap, boolean needRecycle) {
         // Always produces 120x120 whatever the aspect ratio; for example, a 240x120 source is
         // scaled by 0.5 horizontally and 1.0 vertically.
-        int WIDTH = 120, HEIGHT = 120;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        float scaleWidht = ((float) WIDTH / width);
-        float scaleHeight = ((float) HEIGHT / height);
-        matrix.postScale(scaleWidht, scaleHeight);
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        if (needRecycle)
+        return createBitmapThumbnail(bitmap, 120, 120, ScaleMode.STRETCH, needRecycle);
+    }
+
+    public static Bitmap createBitmapThumbnail(Bitmap bitmap, int width, int height,
+                                               ScaleMode mode, boolean needRecycle) {
+        Bitmap newBitmap = scaleImageTo(bitmap, width, height, mode);
+        // Scaling can hand back the source itself, and recycling it would destroy the result.
+        if (needRecycle && newBitmap != bitmap) {
             bitmap.recycle();
+        }
         return newBitmap;
     }
 
@@ -369,24 +435,43 @@
     }
 
     public static Bitmap getBitmapFromResource(Context context, int resourceId) {
-        InputStream is = null;
-        Bitmap bmp = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel and has no alpha channel, so transparent areas in the
         // resource are lost.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        is = context.getResources().openRawResource(resourceId);
-        bmp = BitmapFactory.decodeStream(is, null, options);
-        if (is != null) {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return bmp;
+        return decodeRawResource(context, resourceId, options);
+    }
+
+    // Uses RGB_565 like the variant without a size, so transparent areas are lost here as well.
+    public static Bitmap getBitmapFromResource(Context context, int resourceId, int dst_w, int dst_h,
+                                               ScaleMode mode) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inJustDecodeBounds = true;
+        // The bounds pass consumes the stream, so each pass opens the resource anew.
+        decodeRawResource(context, resourceId, options);
+        if (!prepareSampledDecode(options, dst_w, dst_h, mode)) {
+            return null;
+        }
+        Bitmap decoded = decodeRawResource(context, resourceId, options);
+        return finishSampledDecode(decoded, dst_w, dst_h, mode);
+    }
+
+    private static Bitmap decodeRawResource(Context context, int resourceId, BitmapFactory.Options options) {
+        InputStream is = context.getResources().openRawResource(resourceId);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static Bitmap createReflectionBitmap(Bitmap originalImage, float ratio) {
@@ -427,4 +512,68 @@
         Bitmap image = Bitmap.createBitmap(originalImage, realLeft, realTop, realWidth, realhHeight, null, false);
         return image;
     }
+
+    private static void checkTargetSize(int dstW, int dstH) {
+        if (dstW <= 0 || dstH <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + dstW + "x" + dstH);
+        }
+    }
+
+    // The part of the source that is used: all of it, or for CROP the largest centred region with
+    // the proportions of the target.
+    private static Rect sourceRect(int srcW, int srcH, int dstW, int dstH, ScaleMode mode) {
+        int cropW = srcW;
+        int cropH = srcH;
+        if (mode == ScaleMode.CROP) {
+            // Comparing the products instead of the ratios keeps equal proportions exactly equal.
+            if ((long) srcW * dstH > (long) srcH * dstW) {
+                cropW = Math.max(1, (int) ((long) srcH * dstW / dstH));
+            } else {
+                cropH = Math.max(1, (int) ((long) srcW * dstH / dstW));
+            }
+        }
+        int left = (srcW - cropW) / 2;
+        int top = (srcH - cropH) / 2;
+        return new Rect(left, top, left + cropW, top + cropH);
+    }
+
+    // Width and height of the result: the target itself, or for FIT the largest size inside it that
+    // has the proportions of the source. Very thin images keep at least one pixel per side.
+    private static int[] outputSize(int srcW, int srcH, int dstW, int dstH, ScaleMode mode) {
+        if (mode != ScaleMode.FIT) {
+            return new int[]{dstW, dstH};
+        }
+        if ((long) srcW * dstH > (long) srcH * dstW) {
+            return new int[]{dstW, Math.max(1, (int) Math.round((double) srcH * dstW / srcW))};
+        }
+        return new int[]{Math.max(1, (int) Math.round((double) srcW * dstH / srcH)), dstH};
+    }
+
+    // Turns options filled by a bounds-only decode into options for the real one. Returns false if
+    // the bounds could not be read.
+    private static boolean prepareSampledDecode(BitmapFactory.Options options, int dstW, int dstH, ScaleMode mode) {
+        checkTargetSize(dstW, dstH);
+        int srcW = options.outWidth;
+        int srcH = options.outHeight;
+        if (srcW <= 0 || srcH <= 0) {
+            return false;
+        }
+        Rect src = sourceRect(srcW, srcH, dstW, dstH, mode);
+        int[] out = outputSize(srcW, srcH, dstW, dstH, mode);
+        // Rounding down keeps the decoded image from falling short of the output size.
+        options.inSampleSize = Math.max(1, Math.min(src.width() / out[0], src.height() / out[1]));
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
+    private static Bitmap finishSampledDecode(Bitmap decoded, int dstW, int dstH, ScaleMode mode) {
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap result = scaleImageTo(decoded, dstW, dstH, mode);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
 }
